The chat tests only ever put one customer in front of the shop, so nothing checks that the shop can keep two conversations apart. A staff answer could reach the wrong customer, or one customer's question could show in another's chat, and every test would still pass. Wanted: a case where two customers write, staff answers each one separately, and each customer's chat shows only their own question and answer. The steps for opening the staff's customer list and one customer's chat are also copied in three tests and should be shared.

Every test that reaches the shop's side does it the same way. It logs in with the default staff account through login("13900000000", "123456"), taps the contact row with contact(), follows into UserMessageActivity and settles. Two of those tests then open a customer's chat by building row 0 with adapter.getView(0, null, listView), clicking it through performItemClick, and following into ChatActivity. That makes three copies of the list sequence and two copies of the open-a-chat sequence. Each copy picks the customer by position and not by who the customer is.

Picking by position is harmless while only one customer has written. In staffAnswerReachesTheCustomersChat the test asserts a count of 1 before it taps. In voiceIsRecordedSentAndPlayed there is also a single customer, so row 0 is the only choice. The real gap is that no test has two conversations and answers both. The staff chat is opened from a list row, so the answer it sends has to go to that row's customer and to nobody else. The customer's chat mixes messages kept on the phone through MessageTable with messages fetched from the server. If either source failed to filter by user, one customer could see another's question or answer. None of the present tests would notice.

I want a case that proves this end to end, in the same style as the file. A customer registers and asks a question from the app. A second customer writes from another phone, and staff opens each conversation and answers it. Then each customer logs in and checks their own chat. The helpers for a second phone already exist. otherPhoneWrites registers a phone with "secret1" and sends the text to the shop as receiver "0". Because the phone is registered with a known password, login(phone, "secret1") can later show that customer's own view.

Before writing the case I want the shared steps pulled into helpers. The new case opens the customer list twice, and a fourth and fifth copy of the same four lines would be worse than the three there now. customerList() logs in as staff, opens the list through contact(), follows into UserMessageActivity, settles and returns it. The comment about the default staff account having id 1 moves there with the code it describes. staffOpens(customers, phone) walks the adapter rows and builds each one with a null convertView, as the other helpers do. It clicks the row whose texts contain the phone, then follows into ChatActivity and settles.

I choose the row by phone and not by index on purpose. The list is ordered newest message first, which the paging test in staffListsTheCustomersWhoWrote already relies on. In the new case, the second customer writes after the first, so before any answer that customer is row 0 and the first customer is row 1. Once staff answers the first customer, that conversation may well move to the top if the ordering counts staff replies. An index fixed at 1 would then open the wrong chat, and the test would fail for a reason that has nothing to do with isolation. Looking for the phone keeps the test independent of that ordering detail. If no row shows the phone, the helper throws an AssertionError whose message names the phone and, for each row, the texts it saw, so the failure says what the list held.

Some existing checks fold into the helper, and I have to make sure none of them gets weaker. In staffAnswerReachesTheCustomersChat the test currently asserts that row 0's texts contain "13512345678" and then clicks it. With staffOpens(customerList(), "13512345678") the same membership check still happens, because the helper fails if no row has that text. The count assertion of 1 stays in the test as it is. The voice test used row 0 without checking it, so searching by its phone is if anything stricter. In staffListsTheCustomersWhoWrote only the list sequence changes. The assertion of 10 rows on the first page, the drags, the page count and the older B12AActivityImpl list all stay untouched.

The new case, eachCustomerSeesOnlyTheirOwnAnswers, goes like this. Customer 13512345678 registers and sends "有货吗？" through send(openChat(), ...). Then otherPhoneWrites("13512345610", "能包邮吗？") brings in the second customer, and the staff list must hold exactly 2 rows. In the first customer's staff chat the rows must contain "[有货吗？]" and must not contain "[能包邮吗？]", and staff answers "有的". The test then reopens the list through customerList() and opens 13512345610's chat. There the reverse holds, and staff answers "包邮".

The customer-side checks are the heart of it. After login("13512345678", "secret1") the first customer's chat should read exactly "me [有货吗？]\nthem [客服1, 有的]\nthem [您好，我是客服。请问您有什么问题要询问吗？]\n". That has the same shape staffAnswerReachesTheCustomersChat already pins down for a single conversation: kept question, fetched answer, then greeting. An exact comparison here also shows that nothing from the second conversation leaked in.

For the second customer I cannot assert the whole text. Their question went straight to the server from outside the app, so whether it comes back as a "me" row depends on how the chat loads a customer's own server-side messages, and nothing in this file settles that. So for that customer I check three things. The rows contain "them [客服1, 包邮]\n". They do not contain "有货吗？", the first customer's question, which is kept in the local table on this same emulated phone. They do not contain "[客服1, 有的]", the answer meant for the other customer.

The "有货吗？" check matters most. Both customers use the same device in the test, so it catches a local table that is read without filtering by the logged-in user.

I thought about checking the staff side more strictly too, for example that the second staff chat does not show the answer given in the first. How the staff's own sent messages are labelled in their chat isn't fixed by any assertion in this file. Only customer-side rows have a known form, "them [客服1, ...]", so I keep the staff-side checks to the customers' questions, which appear in the form staffAnswerReachesTheCustomersChat already uses, "[有货吗？]".

Two small points about the test's setup. First, otherPhoneWrites declares throws Exception, so the new test declares it as well. Second, reopening the list by calling customerList() a second time logs in again as staff. The file already does that freely mid-test, and it gives a freshly loaded list. That list is the one whose order may have changed, which is why the lookup goes by phone. follow(ChatActivity.class) is called more than once in one test already, so following a second staff chat should behave the same way.

Last, the header comment describes how the helpers build on one another, naming contact(), openChat() and send(). It gets one more sentence naming the two new helpers: customerList() logs in as the shop's staff account and opens its customer list, and staffOpens() taps the row showing a given phone and follows it into that customer's chat. That keeps the description true for anyone reading the file from the top. Nothing outside the test class changes. The helpers are private and static like the others, and the server requests keep the same b= format.

@@ -3,6 +3,8 @@
  * text and voice, staff list and answer customers, and the background service raises
  * notifications. The helpers build on one another: contact() taps the account tab's contact row,
  * openChat() follows it into ChatActivity and settles, and send() types, clicks and settles.
+ * customerList() logs in as the shop's staff account and opens its customer list, and
+ * staffOpens() taps the row showing a given phone and follows it into that customer's chat.
  * rows() turns every adapter row into a "me [..]" or "them [..]" line, so an assertion can compare
  * a whole conversation at once. Messages from other phones go straight to the server through
  * get(), in the same b= argument format the app uses. Each test registers or logs in first, and
@@ -59,6 +61,35 @@
 		ChatActivity chat = follow(ChatActivity.class);
 		settle();
 		return chat;
+	}
+
+	/** Logs in as the shop's staff and opens the list of customers who wrote. */
+	private static UserMessageActivity customerList() {
+		// The server's default staff account has id 1, and logging in with it turns the same
+		// contact row into the list of customers.
+		login("13900000000", "123456");
+		contact();
+		UserMessageActivity customers = follow(UserMessageActivity.class);
+		settle();
+		return customers;
+	}
+
+	/** Opens the staff chat with the customer whose row in the list shows the phone given. */
+	private static ChatActivity staffOpens(UserMessageActivity customers, String phone) {
+		// The row is found by its phone rather than its place, since the list orders customers
+		// by their newest message and an answer may move one to the top.
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < customers.adapter.getCount(); i++) {
+			View row = customers.adapter.getView(i, null, customers.listView);
+			if (texts(row).contains(phone)) {
+				customers.listView.performItemClick(row, i, 0);
+				ChatActivity chat = follow(ChatActivity.class);
+				settle();
+				return chat;
+			}
+			seen.append(texts(row)).append('\n');
+		}
+		throw new AssertionError("no row for " + phone + " in\n" + seen);
 	}
 
 	private static void send(ChatActivity chat, String text) {
@@ -124,19 +155,10 @@
 		register("13512345678", "secret1");
 		send(openChat(), "有货吗？");
 
-		// The server's default staff account has id 1, and logging in with it turns the same
-		// contact row into the list of customers.
-		login("13900000000", "123456");
-		contact();
-		UserMessageActivity customers = follow(UserMessageActivity.class);
-		settle();
+		UserMessageActivity customers = customerList();
 		// Only this customer has written to the shop, so the list holds one row.
 		assertEquals(1, customers.adapter.getCount());
-		View row = customers.adapter.getView(0, null, customers.listView);
-		assertTrue(texts(row).toString(), texts(row).contains("13512345678"));
-		customers.listView.performItemClick(row, 0, 0);
-		ChatActivity staffChat = follow(ChatActivity.class);
-		settle();
+		ChatActivity staffChat = staffOpens(customers, "13512345678");
 		assertTrue(rows(staffChat), rows(staffChat).contains("[有货吗？]"));
 		send(staffChat, "有的，今天发货");
 
@@ -238,13 +260,7 @@
 		settle();
 
 		// the shop's side gets the voice from the server
-		login("13900000000", "123456");
-		contact();
-		UserMessageActivity customers = follow(UserMessageActivity.class);
-		settle();
-		customers.listView.performItemClick(customers.adapter.getView(0, null, customers.listView), 0, 0);
-		ChatActivity staffChat = follow(ChatActivity.class);
-		settle();
+		ChatActivity staffChat = staffOpens(customerList(), "13512345678");
 		// The staff's last row is the customer's voice, which the server kept from the upload.
 		tapLast(staffChat);
 		settle();
@@ -263,10 +279,7 @@
 		for (int i = 10; i < 20; i++) {
 			otherPhoneWrites("135123456" + i, "我也想买");
 		}
-		login("13900000000", "123456");
-		contact();
-		UserMessageActivity customers = follow(UserMessageActivity.class);
-		settle();
+		UserMessageActivity customers = customerList();
 		// A page holds ten customers, newest message first, so the first customer, who wrote
 		// earliest, is the one left for page 1.
 		assertEquals(10, customers.adapter.getCount());
@@ -345,4 +358,37 @@
 		// For staff the same service's notification opens the customer list.
 		assertEquals(UserMessageActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
+
+	@Test
+	public void eachCustomerSeesOnlyTheirOwnAnswers() throws Exception {
+		register("13512345678", "secret1");
+		send(openChat(), "有货吗？");
+		// A second customer writes later from another phone, so the shop has two conversations.
+		otherPhoneWrites("13512345610", "能包邮吗？");
+
+		UserMessageActivity customers = customerList();
+		assertEquals(2, customers.adapter.getCount());
+		// Each staff chat shows its own customer's question and not the other's.
+		ChatActivity first = staffOpens(customers, "13512345678");
+		assertTrue(rows(first), rows(first).contains("[有货吗？]"));
+		assertFalse(rows(first), rows(first).contains("[能包邮吗？]"));
+		send(first, "有的");
+		ChatActivity second = staffOpens(customerList(), "13512345610");
+		assertTrue(rows(second), rows(second).contains("[能包邮吗？]"));
+		assertFalse(rows(second), rows(second).contains("[有货吗？]"));
+		send(second, "包邮");
+
+		// The first customer sees the kept question, only the answer meant for them, then the
+		// greeting.
+		login("13512345678", "secret1");
+		ChatActivity chat = openChat();
+		assertEquals("me [有货吗？]\nthem [客服1, 有的]\nthem [您好，我是客服。请问您有什么问题要询问吗？]\n", rows(chat));
+		// On the same phone, the second customer sees their answer and neither the first
+		// customer's kept question nor the answer sent to them.
+		login("13512345610", "secret1");
+		chat = openChat();
+		assertTrue(rows(chat), rows(chat).contains("them [客服1, 包邮]\n"));
+		assertFalse(rows(chat), rows(chat).contains("有货吗？"));
+		assertFalse(rows(chat), rows(chat).contains("[客服1, 有的]"));
+	}
 }
